The coin agency view model tracks which recharge item is selected only as an index, so anyone who needs the item itself must match that index against the separately loaded list. Let callers ask for the selected recharge item directly, with a safe null answer when there is none.

The view model's own description says it loads the recharge item list, exposes it as LiveData, and tracks the selected index with the one before it. What it offers for the current selection is getCurIndexLD, a MutableLiveData of Integer. That is a position, not an item. To learn which RechargeItemBean is chosen, a caller has to read two LiveData values, know that a negative index such as -2 means nothing is selected, and check the bounds before indexing. CoinAgencyActivity uses this class as its view model and is the natural place for that work to end up, but the rule belongs next to the state it interprets.

I prefer a plain getter that works the item out on demand. Keeping the chosen bean in a field of its own would create a second copy of the selection, which would have to be refreshed whenever either the index or the list changes. A combined LiveData would be reactive, but it is more machinery than this needs: observers can keep watching getCurIndexLD and ask for the item when they need it. Reading the index through getCurIndexLD also gives me a typed Integer without a cast.

The edge cases all come down to one answer, null. The index value may be null, the list value may be null, the index may be negative, or the list may be empty or shorter than the index. The last case matters if a reload brings fewer items than before while the index stays put. With an index of -2 a caller gets null. With index 3 and a list of five items it gets the fourth item, and with index 3 and a list of three items it gets null, where a bare get(3) throws IndexOutOfBoundsException.

getCurIndexLD keeps its signature and result, so existing callers are unaffected. The class description should mention the new ability. A test should pin down the negative index, the first and last valid positions, an index equal to the list size, and a null list.

@@ -1,8 +1,8 @@
 /*
  * Backs the coin agency screen: it loads the exchange rate, the agent's details and the recharge
  * item list through UserDatasource and exposes each as LiveData. It also sends agent payments and
- * tracks the selected recharge item index with the one before it. A successful payment reloads the
- * agent details so the shown balance follows the transfer.
+ * tracks the selected recharge item index with the one before it, and can hand out the item at that
+ * index. A successful payment reloads the agent details so the shown balance follows the transfer.
  */
 package com.galtafen.magame.vm;
 
@@ -132,6 +132,20 @@
     }
 
 
+    /**
+     * Returns the recharge item at the current index. The result is null while the index is
+     * negative (-2 means nothing is selected) or when the loaded list has no item at that index,
+     * for example after a reload that brought a shorter list.
+     */
+    public RechargeItemBean getSelectedRechargeItem() {
+        Integer index = getCurIndexLD().getValue();
+        List<RechargeItemBean> items = mRechargeList.getValue();
+        if (index == null || items == null || index < 0 || index >= items.size()) {
+            return null;
+        }
+        return items.get(index);
+    }
+
     public MutableLiveData<Integer> getCurIndexLD() {
         return mCurIndexLD;
     }
